Every product tile hides its closet icon and label on each bind, yet the adapter still picks a locale-specific icon for them that nobody ever sees. Screens that want to show the closet indicator have no way to do so. The adapter should let a screen turn the closet icon and label on or off. Existing screens must look exactly as they do now unless they opt in.

Today onBindViewHolder sets the try-free container and both closet views to GONE on every bind. Right after that it chooses between the default and the "ar" hanger drawable for the closet icon. The comment above those lines admits the icon "stays hidden", so the locale choice has no visible effect. The class header also promises that binding hides the closet views. The gap is simply that nothing outside the adapter can influence that visibility: both constructors leave the decision fixed.

I want an opt-in switch that a screen can flip after building the adapter. I'll keep a private boolean, false by default, and add a public setter. The bind code will then compute one visibility, VISIBLE when the switch is on and GONE otherwise, and apply it to both closet views. The try-free container stays GONE unconditionally, because that is a separate feature and out of scope.

I considered adding a constructor parameter instead. That would mean doubling or changing both constructors, and the two existing call sites would have to change or gain overloads. A setter leaves both constructors and every current call untouched. It also allows toggling at runtime, for example once a screen learns the feature is available. The setter calls notifyDataSetChanged only when the value actually changes, so already bound tiles pick up the new state without a needless full rebind when the same value is set twice.

Recycling is safe. Visibility is assigned on every bind in both directions, so a tile that showed the closet views and is reused after the switch goes off gets GONE again. The locale branch keeps working as before: only the exact value "ar" selects the Arabic drawable. The first constructor leaves local null, so it gets the default drawable. That now matters, because the icon can become visible. Two things still need updating: the header comment, so it no longer says the closet views are always hidden, and the inline comment above the visibility lines, whose claim that the icon stays hidden becomes false.

Examples. With the adapter built by (this, this, arrayListl, storeLocale) and no further call, both closet views end up GONE, exactly as now. After setShowCloset(true) with a locale of "ar", both views are VISIBLE and the icon is ic_selected_hangger_icon_ar. With the first constructor and the switch on, the icon is the default ic_selected_hangger_icon because local is null. A test should pin down three things: the default bind leaves both closet views GONE; enabling makes both VISIBLE while the try-free container stays GONE; and setting the same value twice triggers no extra change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ced_Data_Model items to product tiles in a RecyclerView. onCreateViewHolder
  * inflates a row and hands it the adapter's ids, context and activity. onBindViewHolder fills the
- * offer badge, prices, title, brand, id and tag, hides the try-free and closet views, and picks
- * the closet icon by locale. The first constructor supplies ids but no locale or activity; the
+ * offer badge, prices, title, brand, id and tag, hides the try-free view, shows the closet views
+ * only when enabled, and picks the closet icon by locale. The first constructor supplies ids but
+ * no locale or activity; the
  * second supplies activity and locale but leaves ids null.
  */
 package com.fennetor.ourapp.Ced_MageNative_Recycler;
@@ -39,6 +40,10 @@
      * Shared instance that supplies app settings, here the discount-tag switch.
      */
     private RealmManager realmManager;
+    /**
+     * Whether tiles show the closet icon and label; false, the default, keeps them hidden.
+     */
+    private boolean showCloset;
 
     /**
      * This constructor leaves local and activity null; a null local selects the default closet
@@ -125,16 +130,28 @@
             holder.textTagView.setVisibility(View.INVISIBLE);
         }
 
-        // These three views are hidden on every bind; the closet icon is still set below, though
-        // it stays hidden.
+        // The try-free view is hidden on every bind. The closet icon and label show only when
+        // enabled, and are set both ways so a recycled tile never keeps the old state.
         holder.tryFreeLL.setVisibility(View.GONE);
-        holder.imgFennetorCloset.setVisibility(View.GONE);
-        holder.txtFennetorCloset.setVisibility(View.GONE);
+        int closetVisibility = showCloset ? View.VISIBLE : View.GONE;
+        holder.imgFennetorCloset.setVisibility(closetVisibility);
+        holder.txtFennetorCloset.setVisibility(closetVisibility);
         // Only the exact value "ar" selects the Arabic icon variant.
         if ("ar".equals(local)){
             holder.imgFennetorCloset.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected_hangger_icon_ar));
         }else {
             holder.imgFennetorCloset.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected_hangger_icon));
+        }
+    }
+
+    /**
+     * Shows or hides the closet icon and label on every tile. They stay hidden unless this is
+     * called with true; the icon variant still follows the locale given to the constructor.
+     */
+    public void setShowCloset(boolean showCloset) {
+        if (this.showCloset != showCloset) {
+            this.showCloset = showCloset;
+            notifyDataSetChanged();
         }
     }
 
